Entries are ordered by key, but today they can only be compared with another entry. Looking one up by key in a sorted array or list means building a throwaway entry, with an owner, just to have something to compare against. Passing the key itself fails with a ClassCastException. Entries should also compare directly against a plain key. There should be a ready way to fetch the entry for a key from an array or list already sorted by key, returning nothing when the key is absent. Comparing two entries must keep working exactly as it does now.

Today compareTo casts its argument straight to SortedEntry and compares this.key with that entry's key. Ordering a collection of entries works. Asking where a given key would sit among them does not. Every standard search routine hands the search target to the element's compareTo. If the target is a bare key, say a String, the cast throws a ClassCastException before any comparison happens. A caller who wants to search therefore has to construct a SortedEntry around the key. That needs a MapOwner they may not have at hand, and a value that means nothing. It is awkward for a class whose whole point is to be ordered by key.

I want compareTo to accept either form. If the argument is a SortedEntry, its key is used as before. Otherwise the argument is taken as a key and cast to Comparable. The actual comparison goes into a small public method, compareToKey, which takes a Comparable and compares this.key with it. Both paths of compareTo then share one line of logic, and callers who already hold a key can compare without going through Object. For entry-to-entry comparison the result is the same call, this.key.compareTo(other.key), so existing sorting keeps its order exactly.

I considered a separate Comparator that compares entries with keys instead of changing compareTo. That would leave the searches unable to use natural ordering. The caller would also have to pick the right comparator every time, while the standard searches would still call compareTo on the elements. Widening compareTo keeps Arrays.binarySearch and Collections.binarySearch working on the entries as they are, with no extra objects.

On top of that I add two static find methods, one for a SortedEntry array and one for a List. Each runs the matching binary search with the key, returns the element at the found index, and returns null when the search reports a negative index. These are the pieces users call by name. They depend on the collection already being sorted ascending by key, which the javadoc on them states. Arrays.binarySearch calls the element's compareTo with the key, which is the direction compareTo now supports. Collections.binarySearch does the same for both its indexed and iterator paths. The List overload uses raw types like the rest of the class, so it compiles with the usual unchecked warning and needs no generics.

Take an array of three entries with keys "a", "c" and "e". Today Arrays.binarySearch(entries, "c") compares the middle entry with "c". compareTo casts "c" to SortedEntry and throws ClassCastException. With the change the middle entry compares "c" with "c", gets 0, and the search returns index 1, so find hands back that entry. For "d" the search compares against "c" (negative, so low moves to 2) and then "e" (positive, so high moves to 1). It returns -3, and find returns null.

Edge cases. An argument that is neither a SortedEntry nor a Comparable still throws ClassCastException, now from the cast to Comparable, so misuse fails as loudly as before. A null argument used to fail with a NullPointerException on sortedEntry.key. Now it reaches this.key.compareTo(null), which for ordinary key types such as String also throws NullPointerException. An entry with a null key still fails in compareTo, unlike equals and hashCode. The existing comment says so, and I keep and reword it. An empty array gives -1 from the search, so find returns null. Duplicate keys make the returned entry one of the matches, with no promise which, as the binary search contracts say. One odd case: if a map's keys were themselves SortedEntry objects, a bare key of that type would be read as an entry. The instanceof check favours the existing behaviour there, which I accept.

The visible differences for callers come down to two. compareTo no longer rejects a plain Comparable key, and there are the new compareToKey and find methods. Entry-to-entry ordering, equals, hashCode, setValue and toString are untouched. setValue still calls owner.checkMutable before replacing the value. find only reads and never goes near it.

Besides the method bodies, the imports grow to include Arrays, Collections and List. The class javadoc gains a sentence saying entries also compare with bare keys, so the description stays true. The comment inside compareTo currently says the argument must be a SortedEntry. That is no longer so, and it is rewritten to describe both accepted forms and the remaining null-key failure.

A test should pin down several things. Two entries still compare by key with the same sign as before. An entry compares with a bare key the same way as with an entry holding that key. find on the "a", "c", "e" array returns the "c" entry for "c" and null for "d", "0" and "z". The List overload agrees with the array one. Passing a non-Comparable object to compareTo still throws ClassCastException.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A map entry tied to an owning map and ordered by its Comparable key. equals and hashCode follow
  * the Map.Entry rules, so it can be compared with any other Map.Entry. setValue calls the owner's
- * checkMutable before replacing the value.
+ * checkMutable before replacing the value. Entries also compare directly with a bare key, so an
+ * array or list sorted by key can be searched by key alone.
  */
 public final class SortedEntry implements Map.Entry, Comparable {
     public final MapOwner owner;
@@ -20,10 +24,13 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        SortedEntry sortedEntry = (SortedEntry) obj;
-        // Unlike equals and hashCode, comparing with a null key fails here, and the argument must
-        // be a SortedEntry.
-        return this.key.compareTo(sortedEntry.key);
+        // The argument may be another SortedEntry or a bare key, so standard binary searches can
+        // look an entry up by key. Unlike equals and hashCode, comparing with a null key fails
+        // here, and any other argument must be Comparable.
+        if (obj instanceof SortedEntry) {
+            return compareToKey(((SortedEntry) obj).key);
+        }
+        return compareToKey((Comparable) obj);
     }
 
     @Override // java.util.Map.Entry
@@ -52,6 +59,11 @@
         return this.key;
     }
 
+    /** Compares this entry's key with the given key, in the key's natural order. */
+    public final int compareToKey(Comparable other) {
+        return this.key.compareTo(other);
+    }
+
     @Override // java.util.Map.Entry
     public final Object getValue() {
         return this.value;
@@ -76,6 +88,21 @@
         return previous;
     }
 
+    /**
+     * Returns the entry with the given key from an array sorted ascending by key, or null when no
+     * entry has that key. The array must already be in key order.
+     */
+    public static SortedEntry find(SortedEntry[] sorted, Comparable key) {
+        int index = Arrays.binarySearch(sorted, key);
+        return index >= 0 ? sorted[index] : null;
+    }
+
+    /** Same as the array form, for a list of entries sorted ascending by key. */
+    public static SortedEntry find(List sorted, Comparable key) {
+        int index = Collections.binarySearch(sorted, key);
+        return index >= 0 ? (SortedEntry) sorted.get(index) : null;
+    }
+
     @Override
     public final String toString() {
         // Produces "key=value", with "null" written for a missing key or value.
